The checkout state builder unpacks its combined array by hand. Seven of the ten values repeat the same suppressed cast and unwrapping through a temporary that is used once, and bare numeric positions are scattered through the builder. The order they depend on is written down only in a comment, so the code and its contract can drift apart.

We want each source's position and type stated in one place in code, with the builder reading plainly by name. Behaviour must not change: same state, same exceptions, same order of failures relative to analytics tracking, same constructor.

The lambda passed to combine receives an untyped array and has to recover ten typed values from it. Three of them are direct casts: `values[0]` to `CartState`, `values[7]` to `AsyncModel<*>` and `values[8]` to `OrderReviewViewModel.InteractionForUiState`. The other seven are `Result` values, and each of those takes a `@Suppress("UNCHECKED_CAST")`, a cast into a temporary and a `getOrThrow()` call into the value that is really wanted.

That ritual leaves seven temporaries with no purpose of their own: `merchantEntry`, `alertsResult`, `punchTrackerEntry`, `ineligibleEntry`, `addressStateEntry`, `bannerEntry` and `scheduledEntry`. Even their naming is inconsistent, since one ends in `Result` and the rest in `Entry`. A reader has to check each group of lines to be sure that it does the same thing as its neighbours, which it does.

The more serious weakness is the positional contract. The numbers 0 to 9 appear out of sequence in the builder: 7 and 8 come first, then 0, 1, 2, 3 and 9, later 4, and finally 6 and 5. The only ordered account of them is the prose in the header comment, and the KDoc on the class refers back to it as "the order above". If somebody inserts a source, they must renumber scattered index expressions and also remember to correct a sentence that the compiler never reads.

I want the array decoded in a single place, so I wrap it in a private nested class, `SlotValues`, with one property per source. Each property declares its type and its index, and the properties stand in index order. The builder then says `slots.merchant` or `slots.alerts` and knows nothing about positions. The seven `Result` slots share one private generic function, `resultAt`, which holds the only unchecked cast suppression that remains for them.

A smaller option is to add just the generic helper and call it with literal indices from the builder. That removes the temporaries, but the numbers stay scattered and the types stay at the call sites, so half of the problem survives. Named index constants would fix the numbers, yet a constant says nothing about the type stored at that index, and one could still pair the banner index with the scheduled type. Binding index and type together in one declaration is what makes the order readable as code.

Replacing the array with typed constructor parameters would be stronger still, but it changes the constructor. `OrderReviewViewModel` creates `CheckoutUiStateFlow` in its private `buildCheckoutUiState()`, and I want that call to keep compiling exactly as it does now. So `flows` and `viewModel` keep their types and order, and the caller has nothing to adapt.

The timing of the reads matters more than it first appears. The comment above the banner read says that banner and scheduled state are read after tracking, so a failure in either ends the flow only once the event has been sent. If `SlotValues` unwrapped everything in its initialiser, a failed banner would throw before tracking and the event would be lost. I therefore use getters rather than initialised properties, so a slot is cast and unwrapped only at the point where the builder asks for it.

For the same reason I keep the builder's reads in their present sequence. `estimateState` and `interaction` are still read first, then the cart, merchant, alerts, punch tracker and ineligible entries, then the address, and last the banner and the scheduled state. When two sources have failed at once, the exception that reaches the collector is the same one as today. By-name access makes reordering tempting, so the comment on `SlotValues` says that slots are read on demand.

Take a merchant slot holding `Result.success(null)`. Today `merchantEntry.getOrThrow()` returns null and `merchantDto` is null. With the getter, `resultAt(1)` infers `MerchantDto?` from the property type, returns null, and `merchantDto` is null again. This is why the property has to be declared nullable while the other `Result` properties are not. I keep the remark about a null merchant next to the builder's read, because its consequences concern the builder and not the decoding.

Now take slot 6 holding `Result.failure(IllegalStateException("banner"))` while every other source is successful. Under the present lines `bannerEntry.getOrThrow()` throws that `IllegalStateException` after the tracking step. Under the new lines `slots.bannerSlotConfig` calls `resultAt(6)`, which throws the same exception object at the same point in the builder. Slot 5 is not reached in either version.

Miswired arrays also deserve a thought. If the banner and scheduled flows were swapped, the cast to `Result<T>` would still pass because the type argument is erased, and the mismatch would surface when the unwrapped value is used as a `BannerSlotConfig`. That is a `ClassCastException` today and remains one, only raised inside the getter. An array of nine entries still fails when index 9 is read. So this makes the contract easier to see, but it does not make it checked at compile time, and the KDoc should keep warning about it.

The comments have to follow the code. The header must stop listing the ten positions, because a second copy of the order is exactly what can go stale, and it should point to `SlotValues` instead. The KDoc's "the order above" would then refer to nothing, so it names `SlotValues` too. The statement that extra entries are combined but never read stays true, because no property goes beyond index 9.

A test should pin the behaviour that a careless version of this refactoring would break. It should feed ten single-value flows and check the resulting state, including a successful null merchant. It should also fail the banner slot and check both that the original exception arrives and that `checkoutAnalyticsSent` is already true, then fail the alerts slot and check that the flag is still false. A case with merchant and alerts both failed should yield the merchant's exception. Whether the existing tests cover any of this still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Merges ten upstream flows into one checkout screen state, and rebuilds it each time any source
- * emits once all of them have emitted. Each slot of the array is read by position and cast to a
- * fixed type, so the array order is a contract: 0 cart, 1 merchant, 2 alerts, 3 punch card, 4
- * address, 5 scheduled, 6 banner, 7 estimate, 8 interaction, 9 ineligible entries. A failed
+ * emits once all of them have emitted. The array order is a contract: each slot is read by
+ * position and cast to a fixed type, and SlotValues states both for every source. A failed
  * Result, a cart Error or an estimate Error is rethrown, which ends the combined flow. View model
  * helpers map raw data into sub-states, and the first successful build also sets the view model's
  * analytics flag.
@@ -29,8 +28,8 @@
 import kotlinx.coroutines.flow.combine
 
 /**
- * flows must hold at least ten entries in the order above, or indexing fails; any extra entries
- * are still combined but their values are never read.
+ * flows must hold at least ten entries in the order of SlotValues, or indexing fails; any extra
+ * entries are still combined but their values are never read.
  */
 internal class CheckoutUiStateFlow(
     private val flows: Array<Flow<Any?>>,
@@ -40,29 +39,21 @@
         // combine stays silent until every flow has produced a value, then recomputes with the
         // latest value from each flow whenever any one of them emits.
         combine(*flows) { values ->
-            val estimateState = values[7] as AsyncModel<*>
-            val interaction = values[8] as OrderReviewViewModel.InteractionForUiState
+            val slots = SlotValues(values)
+            val estimateState = slots.estimate
+            val interaction = slots.interaction
             // An Error rethrows its cause and ends collection; a Success is destructured into the
             // cart and its properties.
-            val (cart, properties) = when (val cartState = values[0] as CartState) {
+            val (cart, properties) = when (val cartState = slots.cartState) {
                 is CartState.Error -> throw cartState.cause
                 is CartState.Success -> cartState
             }
-            @Suppress("UNCHECKED_CAST")
-            val merchantEntry = values[1] as Result<MerchantDto?>
-            // getOrThrow rethrows a stored failure; a null merchant is allowed, and it leaves the
-            // delivery fee null and the merchant name empty further down.
-            val merchantDto: MerchantDto? = merchantEntry.getOrThrow()
-            @Suppress("UNCHECKED_CAST")
-            val alertsResult = values[2] as Result<Alerts>
-            val alertsDto: Alerts = alertsResult.getOrThrow()
-            @Suppress("UNCHECKED_CAST")
-            val punchTrackerEntry = values[3] as Result<CardState>
-            val punchTrackerState: CardState = punchTrackerEntry.getOrThrow()
-            @Suppress("UNCHECKED_CAST")
-            val ineligibleEntry = values[9] as Result<List<Cart.CartEntry.Standard>>
-            val alcoholIneligibilityReasons: List<Cart.CartEntry.Standard> =
-                ineligibleEntry.getOrThrow()
+            // A null merchant is allowed, and it leaves the delivery fee null and the merchant
+            // name empty further down.
+            val merchantDto = slots.merchant
+            val alertsDto = slots.alerts
+            val punchTrackerState = slots.punchTracker
+            val alcoholIneligibilityReasons = slots.alcoholIneligibleEntries
 
             // The blocked flag comes from alerts, merchant, cart and alcohol-ineligible entries
             // together, so a change in any of those four flows can flip it.
@@ -78,9 +69,7 @@
                 warnings = viewModel.mapWarnings(alertsDto),
                 promos = viewModel.mapPromos(alertsDto, merchantDto),
             )
-            @Suppress("UNCHECKED_CAST")
-            val addressStateEntry = values[4] as Result<DeliveryAddressState>
-            val addressStateValue: DeliveryAddressState = addressStateEntry.getOrThrow()
+            val addressStateValue = slots.deliveryAddress
             val cardState = viewModel.mapCardState(punchTrackerState)
             // Only a Success lets the build go on; an Error rethrows its cause, and any other
             // AsyncModel subtype raises IllegalStateException through error, which also ends the
@@ -110,12 +99,8 @@
 
             // Banner and scheduled state are read after tracking, so a failure in either ends the
             // flow only after the event has already been sent.
-            @Suppress("UNCHECKED_CAST")
-            val bannerEntry = values[6] as Result<BannerSlotConfig>
-            val bannerSlotConfig: BannerSlotConfig = bannerEntry.getOrThrow()
-            @Suppress("UNCHECKED_CAST")
-            val scheduledEntry = values[5] as Result<OrderScheduledState>
-            val scheduledState: OrderScheduledState = scheduledEntry.getOrThrow()
+            val bannerSlotConfig = slots.bannerSlotConfig
+            val scheduledState = slots.scheduled
 
             // The interaction flags are copied straight from slot 8 without any mapping.
             CheckoutUiState(
@@ -136,4 +121,44 @@
             )
         }.collect(collector)
     }
+
+    /**
+     * Typed view of one combined array; the properties stand in the order the flows must have.
+     * Every slot is read on demand, so a failure surfaces only when the builder asks for it.
+     */
+    private class SlotValues(private val values: Array<Any?>) {
+        val cartState: CartState
+            get() = values[0] as CartState
+
+        val merchant: MerchantDto?
+            get() = resultAt(1)
+
+        val alerts: Alerts
+            get() = resultAt(2)
+
+        val punchTracker: CardState
+            get() = resultAt(3)
+
+        val deliveryAddress: DeliveryAddressState
+            get() = resultAt(4)
+
+        val scheduled: OrderScheduledState
+            get() = resultAt(5)
+
+        val bannerSlotConfig: BannerSlotConfig
+            get() = resultAt(6)
+
+        val estimate: AsyncModel<*>
+            get() = values[7] as AsyncModel<*>
+
+        val interaction: OrderReviewViewModel.InteractionForUiState
+            get() = values[8] as OrderReviewViewModel.InteractionForUiState
+
+        val alcoholIneligibleEntries: List<Cart.CartEntry.Standard>
+            get() = resultAt(9)
+
+        // getOrThrow rethrows a stored failure, which ends the combined flow.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> resultAt(index: Int): T = (values[index] as Result<T>).getOrThrow()
+    }
 }
